Inbox rows currently label every card with a calendar date, even one updated a couple of hours ago. New messages therefore look no different from anything else dated today, and the reader cannot tell how fresh they are. Cards updated within the past week should show relative wording, such as minutes, hours or days ago, in the abbreviated style the platform provides. Older cards should keep the date they show now, and so should a card whose update time is ahead of the device clock. All four card subtypes that the inbox displays should behave the same way.

All four bind methods end with the same two statements. They call DateUtils.getRelativeTimeSpanString with card.updated scaled to milliseconds, the current time, a minimum resolution of DateUtils.WEEK_IN_MILLIS * 52L and FORMAT_ABBREV_RELATIVE, and put the result in binding.labelTime. The comment in bindBannerImage admits the consequence: because that resolution is larger than a week, DateUtils skips all its relative wording and formats a date. So the flag asks for abbreviated relative text, but the resolution rules it out.

The cause is therefore a single argument, the minimum resolution. DateUtils uses a relative unit only when the elapsed time is below the next unit up and the minimum resolution is below it too. With one minute as the resolution, it can word minutes, hours and days. From one week of elapsed time onwards it falls back to a date anyway, so I need no cutoff of my own for older cards.

Take a card updated 7,200 seconds ago. The elapsed time is 7,200,000 ms, but the present resolution is 31,449,600,000 ms, so every relative branch is refused and the row shows today's date. With a resolution of 60,000 ms, the hours branch applies and the label reads as two hours ago, abbreviated for the device locale. Now take a card updated 30 days ago. Its elapsed time is 2,592,000,000 ms, well over the 604,800,000 ms in a week, so both resolutions lead to the same date formatting with the same flag, and its label does not change.

One case needs care. DateUtils works on the absolute difference, so a timestamp ahead of the device clock would be worded as something still to come, such as in five minutes. That is nonsense for an update time, yet a device clock running slightly slow is enough to produce it. For those cards I keep the 52-week resolution, which still gives the date they show today. I prefer this to clamping the time to now, because clamping would claim that a card was just updated when the timestamp does not say so. An update time exactly equal to now counts as past and gets relative wording.

Because the rule now has a condition, repeating it in four places would invite the subtypes to drift apart. I put it in one private method on the holder that takes the base Card type, and each bind method calls it where it formats the time today. The method reads the clock once and uses that value both for the comparison and for the DateUtils call, so the two cannot disagree. The explanation beside the banner bind becomes false and goes away, a corrected version sits with the shared code, and the header comment gains a sentence about the label.

I considered making this a constructor option on the adapter. AppboyNotificationsFragment builds the adapter with a context, the card list and a trailing lambda, and an option that is off by default would leave its inbox exactly as it is now. The wish is for the inbox itself to read better, so the behaviour changes directly and the constructor stays as it is.

Two limits remain, and I accept them. A card updated less than a minute ago is worded as zero minutes, since I do not go down to seconds; a seconds count would be out of date almost as soon as it is drawn. The label is also computed at bind time, so a row left on screen keeps its wording until it is bound again. A timer to refresh rows would be a larger feature than this one.

A test should bind each of the four subtypes with an update time two hours back and check that the label matches the platform's relative text, not a date. It should also pin a 30-day-old card and one a few minutes ahead of the clock, both of which must still show what the 52-week resolution produces. Expected strings are best taken from DateUtils itself, because the wording depends on locale and platform version.

@@ -5,7 +5,8 @@
  * card it last bound, so its click listener acts on the current card. On click it logs the click,
  * marks the card read, viewed and highlighted, hands its URL to the callback, and records a
  * campaign trigger for cards without a URL. Binding reads the highlight flag to choose a regular
- * or bold title.
+ * or bold title. The time label is worded relative to now for cards updated within the past week
+ * and is a date for all others.
  */
 package appboy.notifications
 
@@ -115,12 +116,7 @@
                 binding.imageMsg.visibility = View.VISIBLE
             }
 
-            // updated is in seconds, so it is scaled to milliseconds. Because the minimum
-            // resolution of 52 weeks is larger than a week, DateUtils skips its seconds-to-days
-            // relative wording and formats the time as a date. For example, a card updated two
-            // hours ago still shows its date.
-            val time = DateUtils.getRelativeTimeSpanString(card.updated * 1000L, System.currentTimeMillis(), DateUtils.WEEK_IN_MILLIS * 52L, DateUtils.FORMAT_ABBREV_RELATIVE)
-            binding.labelTime.text = time
+            bindUpdatedTime(card)
         }
 
         fun bindCaptionedImage(card: CaptionedImageCard){
@@ -142,8 +138,7 @@
                 binding.imageMsg.visibility = View.VISIBLE
             }
 
-            val time = DateUtils.getRelativeTimeSpanString(card.updated * 1000L, System.currentTimeMillis(), DateUtils.WEEK_IN_MILLIS * 52L, DateUtils.FORMAT_ABBREV_RELATIVE)
-            binding.labelTime.text = time
+            bindUpdatedTime(card)
         }
 
         fun bindShortNews(card: ShortNewsCard){
@@ -165,8 +160,7 @@
                 binding.imageMsg.visibility = View.VISIBLE
             }
 
-            val time = DateUtils.getRelativeTimeSpanString(card.updated * 1000L, System.currentTimeMillis(), DateUtils.WEEK_IN_MILLIS * 52L, DateUtils.FORMAT_ABBREV_RELATIVE)
-            binding.labelTime.text = time
+            bindUpdatedTime(card)
         }
 
         fun bindTextAnnouncement(card: TextAnnouncementCard){
@@ -182,8 +176,26 @@
             binding.imageMsg.setImageDrawable(null)
             binding.imageMsg.visibility = View.GONE
 
-            val time = DateUtils.getRelativeTimeSpanString(card.updated * 1000L, System.currentTimeMillis(), DateUtils.WEEK_IN_MILLIS * 52L, DateUtils.FORMAT_ABBREV_RELATIVE)
-            binding.labelTime.text = time
+            bindUpdatedTime(card)
+        }
+
+        // Fills the time label, which works the same way for every card subtype.
+        private fun bindUpdatedTime(card: Card) {
+            val now = System.currentTimeMillis()
+            // updated is in seconds, so it is scaled to milliseconds.
+            val updatedMillis = card.updated * 1000L
+
+            // With a minimum resolution of one minute, DateUtils words the time as minutes, hours
+            // or days ago, and switches to a date by itself once a week has passed. A time ahead
+            // of the device clock would be worded as still to come, so it gets a resolution
+            // larger than a week, which makes DateUtils format a date.
+            val minResolution = if (updatedMillis <= now) {
+                DateUtils.MINUTE_IN_MILLIS
+            } else {
+                DateUtils.WEEK_IN_MILLIS * 52L
+            }
+
+            binding.labelTime.text = DateUtils.getRelativeTimeSpanString(updatedMillis, now, minResolution, DateUtils.FORMAT_ABBREV_RELATIVE)
         }
     }
 }
